PlaylistsModel holds its playlists under four fixed keys, lovefm, powerfm, gorealram and pick, but code that has a key as a string cannot ask the model for the matching playlists. It must map the key to a property itself, and nothing says which keys exist, in what order, or which have anything to show. Please let callers look up playlists by key, go through the keys in the fixed order, and find the keys that hold at least one playlist. An unknown key should give null. Comparison, hashing and printing should follow the same keys, with unchanged results, as should the JSON names.

The model has four properties, lovefm, powerfm, gorealram and pick, each a nullable array of PlaylistModel. The key of each one exists only as a string literal in its JsonProperty annotation and as the name of the property. Code that knows the property at compile time is well served. Code that holds a key as a value, for example a screen that shows one station at a time, has to write its own branch over the four names.

The same enumeration is also spelled out inside the class. The equals body has four blocks of the same shape, hashCode has four lines of the same shape, and toString names each field in one long template. So the set of keys and their order are repeated in each of these functions without being available as data anywhere. That is the root of the need: the class knows its keys, but offers no way to ask for them.

I want one ordered list, KEYS, and one function that turns a key into its array. Each key becomes a constant in the CREATOR companion, and the JsonProperty annotations use those constants. The name in the JSON and the name accepted by the lookup then cannot drift apart. The constants have exactly the values that the literals have, so the JSON property names stay lovefm, powerfm, gorealram and pick.

The obvious alternative is to replace the four properties with a map from key to array. I reject it because it would change the constructor and the properties that other code probably uses, and it would need different handling for JSON. Another option is an enum of stations, but a caller holding a string would first have to convert it. An indexing operator that takes the string is the smallest addition that meets the need, and existing property access keeps working beside it.

For an unknown key there are two reasonable answers, null or an exception. The class is already annotated to ignore unknown JSON properties, so it treats names it does not know as harmless, and null fits that attitude. The cost is that a misspelt key looks the same as a key with no data. A caller that needs to tell them apart can check whether the key is in KEYS. The lookup is also case sensitive, because it compares plain strings.

Finding the keys that have something to show needs care, because a property can be null or can be an empty array. Both mean that there is nothing to list, so keysWithPlaylists leaves out both. The lookup itself does not blur the two: it returns whatever the property holds. The result follows the order of KEYS, and it is computed on each call because the properties are var and may be reassigned.

Jackson deserves attention here, since a new zero-argument method on a serialized class can become an extra JSON property if it looks like a getter. The name keysWithPlaylists starts with neither get nor is, so default detection does not pick it up. The indexing operator is called get, but it takes a parameter, so it is not a getter either. KEYS and the constants live in the companion, so they are not instance properties of the model.

With the lookup in place, equals can ask whether Arrays.equals holds for every key. The nested null checks are not needed, because Arrays.equals returns true for two nulls and false when only one side is null. Take two models that agree on everything except that pick is null in one and an empty array in the other. The present lines return false through the null check on pick, and the new line returns false because Arrays.equals of null and an empty array is false. Two separate lovefm arrays with equal elements still compare as equal under both.

The hash needs the same factor, starting value and order. Arrays.hashCode returns 0 for null, which is the value the present else branches supply, so folding over KEYS from 0 gives the same number. If only lovefm is set and its content hash is 5, the present code computes 5 and then multiplies by 31 three times, which gives 148955. The fold performs the same steps and also gives 148955. With all four properties null, both give 0.

The printed text also has to stay the same. Joining the keys with the default separator of a comma and a space, between the prefix PlaylistsModel( and a closing bracket, reproduces the current template. For a model whose properties are all null, both versions print PlaylistsModel(lovefm=null, powerfm=null, gorealram=null, pick=null). For the new lookup, take a model with one playlist in lovefm, an empty powerfm, and null in the other two. Today a caller has to inspect the four properties to learn that only lovefm is worth showing, while keysWithPlaylists returns a list containing just lovefm.

I leave the parcel format alone. The write side names its fields explicitly, and I prefer to keep that readable next to whatever reads the values back, as the two must agree on order. HomeDataModel holds a nullable PlaylistsModel and restores it with readParcelable through the class loader, and neither of those uses depends on anything that changes here. There is one remaining trap: a key added to KEYS without a branch in the lookup would always give null, so equals would silently skip it. I put a comment beside KEYS that says so.

Tests should pin that each entry of KEYS returns the same array object as its property, using four distinct arrays so that a crossed branch shows up. They should check that an unknown key gives null and that keysWithPlaylists drops null and empty arrays while keeping the order. Equality deserves a case per key where only that key differs, including null against empty. A fixed expected hash and string for a small model would guard the unchanged results, and a JSON round trip should confirm that only the four known names are written.

@@ -4,7 +4,8 @@
  * properties are arrays, the equals, hashCode and toString a data class generates would use array
  * identity. All three are overridden here to compare, hash and print the array contents with
  * java.util.Arrays. Writing to and reading from a Parcel use the same field order: lovefm,
- * powerfm, gorealram, pick.
+ * powerfm, gorealram, pick. KEYS lists the keys in that order, and each array can also be looked
+ * up by its key.
  */
 package com.selrelix.zenneto.models.home
 
@@ -18,12 +19,23 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PlaylistsModel(
-        @JsonProperty("lovefm") var lovefm:Array<PlaylistModel>?,
-        @JsonProperty("powerfm") var powerfm:Array<PlaylistModel>?,
-        @JsonProperty("gorealram") var gorealram:Array<PlaylistModel>?,
-        @JsonProperty("pick") var pick:Array<PlaylistModel>?
+        @JsonProperty(PlaylistsModel.KEY_LOVEFM) var lovefm:Array<PlaylistModel>?,
+        @JsonProperty(PlaylistsModel.KEY_POWERFM) var powerfm:Array<PlaylistModel>?,
+        @JsonProperty(PlaylistsModel.KEY_GOREALRAM) var gorealram:Array<PlaylistModel>?,
+        @JsonProperty(PlaylistsModel.KEY_PICK) var pick:Array<PlaylistModel>?
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<PlaylistsModel> {
+        const val KEY_LOVEFM = "lovefm"
+        const val KEY_POWERFM = "powerfm"
+        const val KEY_GOREALRAM = "gorealram"
+        const val KEY_PICK = "pick"
+
+        /**
+         * All keys in their fixed order. equals, hashCode and toString go through this list, so
+         * every key in it needs its own branch in get.
+         */
+        val KEYS: List<String> = listOf(KEY_LOVEFM, KEY_POWERFM, KEY_GOREALRAM, KEY_PICK)
+
         override fun createFromParcel(parcel: Parcel): PlaylistsModel {
             return PlaylistsModel(parcel)
         }
@@ -50,6 +62,28 @@
         parcel.writeParcelableArray(pick, flags)
     }
 
+    /**
+     * Returns the array held under the given key, exactly as the matching property holds it, or
+     * null when the key is not one of KEYS.
+     */
+    operator fun get(key: String): Array<PlaylistModel>? {
+        return when (key) {
+            KEY_LOVEFM -> lovefm
+            KEY_POWERFM -> powerfm
+            KEY_GOREALRAM -> gorealram
+            KEY_PICK -> pick
+            else -> null
+        }
+    }
+
+    /**
+     * The keys that hold at least one playlist, in the order of KEYS. The name avoids the get and
+     * is prefixes so that Jackson does not write the result as a property.
+     */
+    fun keysWithPlaylists(): List<String> {
+        return KEYS.filter { this[it]?.isNotEmpty() == true }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,44 +101,8 @@
         } else if (other !is PlaylistsModel) {
             return false
         } else {
-            if (lovefm != null) {
-                if (other.lovefm == null) {
-                    return false
-                } else if (!Arrays.equals(lovefm , other.lovefm)) {
-                    return false
-                }
-            } else if (other.lovefm != null) {
-                return false
-            }
-            if (powerfm != null) {
-                if (other.powerfm == null) {
-                    return false
-                } else if (!Arrays.equals(powerfm , other.powerfm)) {
-                    return false
-                }
-            } else if (other.powerfm != null) {
-                return false
-            }
-            if (gorealram != null) {
-                if (other.gorealram == null) {
-                    return false
-                } else if (!Arrays.equals(gorealram , other.gorealram)) {
-                    return false
-                }
-            } else if (other.gorealram != null) {
-                return false
-            }
-            if (pick != null) {
-                if (other.pick == null) {
-                    return false
-                } else if (!Arrays.equals(pick , other.pick)) {
-                    return false
-                }
-            } else if (other.pick != null) {
-                return false
-            }
+            return KEYS.all { Arrays.equals(this[it], other[it]) }
         }
-        return true
     }
 
     /**
@@ -113,19 +111,13 @@
      * example, with all four fields null, each step gives 31 * 0 + 0, so the result is 0.
      */
     override fun hashCode(): Int {
-        var result = 0
-        result = 31 * result + if(lovefm != null) Arrays.hashCode(lovefm!!) else 0
-        result = 31 * result + if(powerfm != null) Arrays.hashCode(powerfm!!) else 0
-        result = 31 * result + if(gorealram != null) Arrays.hashCode(gorealram!!) else 0
-        result = 31 * result + if(pick != null) Arrays.hashCode(pick!!) else 0
-
-        return result
+        return KEYS.fold(0) { result, key -> 31 * result + Arrays.hashCode(this[key]) }
     }
 
     /**
      * Arrays.toString prints each element, and prints "null" for a null array.
      */
     override fun toString(): String {
-        return "PlaylistsModel(lovefm=${Arrays.toString(lovefm)}, powerfm=${Arrays.toString(powerfm)}, gorealram=${Arrays.toString(gorealram)}, pick=${Arrays.toString(pick)})"
+        return KEYS.joinToString(prefix = "PlaylistsModel(", postfix = ")") { "$it=${Arrays.toString(this[it])}" }
     }
 }
